A tarantula that lays an egg sac forgets about it the moment the sac is placed. The egg flag is cleared, and from then on the mother behaves like any other adult. She wanders off, avoids other tarantulas wherever that leads her, and ignores anything that walks up to her eggs. Egg laying should end a brood cycle, not just spawn a block. The mother should stay near the sac she laid and turn on intruders that come close to it. She should stop guarding once the sac has hatched or been broken, and a guarded sac should survive a world reload.

Today the egg cycle ends abruptly. In the lay-egg goal's tick, once the counter passes m_183277_(200), a sound plays and an Egg_Sac block is set at f_25602_.m_7494_() with a random EGGS value. Then setHasEgg(false) and setLayingEgg(false) are called and m_27601_(5000) is called. Nothing records where the sac went. The entity has no field for it, and neither m_7380_ nor m_7378_ writes or reads anything about it. Every behaviour that hung on the egg flag switches off again, because the flag is false. The same-kind avoid goal is one of these. Its m_8036_ checks only !hasEgg() and !m_6162_(), so a mother that has just laid is free at once to run from other tarantulas within 10 blocks, at speed 1.5. Nothing in the goal or target setup ties her to the place she laid.

The root cause is simply missing state. The entity knows whether it carries an egg, but not whether it has a clutch in the world to look after. I want one nullable BlockPos, guardedEggSac, set when the sac is placed. Three behaviours read it: a movement goal that walks her back, a target goal that picks out intruders near the sac, and the avoid goal, which must stop pulling her away while she guards.

I considered a fifth synced boolean next to HAS_EGG and the others, and I reject it. Those flags exist so the GeckoLib predicate on the client can read them, and nothing visual depends on guarding. More importantly, a boolean alone does not say which sac to guard. The position is the state, and "guarding" is derived from it. So I keep guarding server-side as a plain field and add no new SynchedEntityData accessor. That leaves m_8097_ and the existing synced data untouched.

The guarding should end by itself. Instead of a timer, getGuardedEggSac() checks whether the block at the stored position is still ModBlocks.Egg_Sac. That uses the same m_60713_ block test the file already applies to Webbed_Dirt. If the sac hatched, was broken or was replaced, the check fails, the field is cleared and guarding is over. The check also gives up when the mother is more than 32 blocks from the sac centre, a squared distance above 1024. That covers her being pushed, carried or led far away. It also means the block lookup only happens close to her, where the chunk is almost certainly loaded. All of this runs from goal code, so only on the server, and the clearing happens lazily on the next read.

The return-home goal is a small Goal that claims only MOVE. Its m_8036_ fires when the squared distance to the sac centre exceeds 64, which is 8 blocks, and a 1-in-10 random draw passes. Without that draw, an unreachable sac would make her ask the navigation for a path every tick, because m_8045_ would end the goal as soon as the path finished. m_8056_ calls m_26519_ on her navigation toward the sac. m_8045_ keeps going while the sac still exists, the path is not done (m_26571_) and she is still more than 3 blocks away, a squared distance of 9. m_8041_ stops the navigation, just as the web goal already does with m_26573_.

I register it at priority 3. That places it ahead of the random stroll at 9 and the melee fallback at 10, so neither can drag her off for long. The threat-posture goal at priority 2 can still take over for a nearby player. That suits guarding well, because that goal faces and strikes without chasing. I put the registration next to the MeleeAttackGoal line because the target selection follows right after it. The selector orders goals by priority, not by the order they are added, and the existing registrations are already not in numeric order.

For defence I reuse NearestAttackableTargetGoal over LivingEntity. It gets the same 5-style arguments the file passes for tarantulas, cows, pigs and sheep, except the interval, which I set to 10. The predicate is isNearGuardedEggSac. It rejects any TarantulaEntity, so the mother never targets herself or the hatchlings (offspring from m_142606_ are GBLB entities). It also rejects anything more than 6 blocks from the sac, a squared distance of 36. The standard targeting conditions still filter creative and spectator players and non-attackable entities. I give this goal priority 2 in the target selector. Whoever hurt her, at priority 1, still wins, and an intruder at the sac outranks the small prey at 3. The comment that lists the target order has to mention intruders, or it becomes false.

The avoid goal gains !isGuardingEggSac() in m_8036_. Its doc comment currently reads "Keeps adults without an egg away from other tarantulas". That would now be incomplete, so I reword it to cover adults that neither carry an egg nor guard a sac. I leave its distances and speeds alone.

In the lay-egg tick I compute the placement position once into a local. It goes to m_7731_ as before and then to setGuardedEggSac. The block placed and its EGGS value are unchanged, and so is the order of the sound, setHasEgg(false), setLayingEgg(false) and m_27601_(5000). If she later breeds again and lays a second sac, the new position replaces the old one, and she guards the newest clutch. The doc comment of that tick gets one clause saying the position is remembered.

Persistence is the delicate part. m_7380_ already writes HasEgg, IsThreatened, IsWebbing and isLayingEgg, and m_7378_ reads only HasEgg. I keep those four keys exactly as they are and add three optional integer keys, EggSacX, EggSacY and EggSacZ, written only while a sac is stored. I write them from m_123341_/m_123342_/m_123343_ with m_128405_. On load I rebuild the BlockPos only when m_128441_ finds all three keys, and otherwise set the field to null. Old saves lack the keys, so they load as before, with no guarded sac. The existing keys and their meaning stay put, so nothing that reads them changes. Both doc comments are updated so they no longer claim that only four flags are saved or only HasEgg is read.

Two examples. Take a mother standing 10 blocks from her sac's centre. Today nothing happens; she keeps strolling. With the new lines, the squared distance is 100, which is above 64, so once the random draw passes she paths back. She stops when the squared distance drops to 9 or less. Next take a player standing 5 blocks from the sac who has not hit her. Today she does not target that player at all, because players appear nowhere in the target list except through HurtByTargetGoal. With the new lines the squared distance is 25, at or below 36, so she targets the player. Her health is 20 at full, above the threat goal's limit of 10, so the threat posture runs against them. A cow calf 7 blocks from the sac gives 49, above 36, so it is not picked as an intruder. It can still be picked by the existing calf predicate at priority 3.

There are some edge cases to handle. If the sac lies where no path reaches it, navigation ends, m_8045_ drops the goal, and the random gate spaces out retries instead of repathing every tick. If she is pushed into water far from the sac, the 32-block cut-off ends guarding instead of leaving her trying forever. If the sac block is destroyed while she is beside it, the next call to getGuardedEggSac clears the field, and both the avoid goal and the target predicate return to normal.

Every new entry point goes through getGuardedEggSac, so there is exactly one place where the sac is validated. The static distanceToEggSacSqr helper measures to the block centre with m_20275_. I give it its own name so it cannot shadow any inherited distance method.

Tests should pin down a few things. A save and reload with a stored sac must bring back the same coordinates, and a tag without the three keys must load with no sac. Breaking the Egg_Sac block must end guarding on the next check. Entities at squared distance 36 from the sac must be accepted by the intruder filter, and those at 37 rejected. Tarantulas must always be rejected. The return goal must not start at squared distance 64 and must start above it. The avoid goal must not start while a sac is guarded.

@@ -99,7 +99,7 @@
 
     /**
      * Saves all four flags under their own keys, after the inherited data so superclass fields are
-     * kept.
+     * kept. While an egg sac is guarded, its position is also saved as three integer keys.
      */
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
@@ -107,15 +107,26 @@
         compound.m_128379_("IsThreatened", this.isThreatened());
         compound.m_128379_("IsWebbing", this.isWebbing());
         compound.m_128379_("isLayingEgg", this.isLayingEgg());
-    }
-
-    /**
-     * Only the HasEgg key is read back here, so a reloaded tarantula keeps a pending egg; the
-     * other flags start from the false defaults registered in m_8097_.
+        if (this.guardedEggSac != null) {
+            compound.m_128405_("EggSacX", this.guardedEggSac.m_123341_());
+            compound.m_128405_("EggSacY", this.guardedEggSac.m_123342_());
+            compound.m_128405_("EggSacZ", this.guardedEggSac.m_123343_());
+        }
+    }
+
+    /**
+     * Of the flags, only the HasEgg key is read back here, so a reloaded tarantula keeps a pending
+     * egg; the other flags start from the false defaults registered in m_8097_. A guarded egg sac
+     * is restored only when all three position keys are present, so older saves load without one.
      */
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
         this.setHasEgg(compound.m_128471_("HasEgg"));
+        if (compound.m_128441_("EggSacX") && compound.m_128441_("EggSacY") && compound.m_128441_("EggSacZ")) {
+            this.guardedEggSac = new BlockPos(compound.m_128451_("EggSacX"), compound.m_128451_("EggSacY"), compound.m_128451_("EggSacZ"));
+        } else {
+            this.guardedEggSac = null;
+        }
     }
 
     /**
@@ -135,6 +146,21 @@
      * increments it while the laying flag is set.
      */
     int layEggCounter;
+    /**
+     * Position of the egg sac this tarantula laid and now guards, or null when it guards none.
+     * Set when TarantulaLayEggGoal places a sac and cleared once that sac is gone or left too far
+     * behind. Kept on the server only; the animation does not depend on it.
+     */
+    @Nullable
+    private BlockPos guardedEggSac;
+    /** Squared distance from the sac within which intruders are targeted (6 blocks). */
+    private static final double EGG_SAC_DEFEND_RANGE_SQR = 36.0D;
+    /** Squared distance from the sac beyond which the mother walks back to it (8 blocks). */
+    private static final double EGG_SAC_RETURN_RANGE_SQR = 64.0D;
+    /** Squared distance from the sac at which the walk back ends (3 blocks). */
+    private static final double EGG_SAC_ARRIVE_RANGE_SQR = 9.0D;
+    /** Squared distance from the sac beyond which guarding is given up (32 blocks). */
+    private static final double EGG_SAC_ABANDON_RANGE_SQR = 1024.0D;
 
     public GBLBEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -204,9 +230,13 @@
         this.f_21345_.m_25352_(7, new FleeSunGoal(this, 1.0D));
         this.f_21345_.m_25352_(9, new WaterAvoidingRandomStrollGoal(this, 0.75D));
         this.f_21345_.m_25352_(10, new MeleeAttackGoal(this, 1.5D, false));
-        // Target selection: first whoever hurt it, then other tarantulas, then small prey, then
-        // cows, pigs and sheep.
+        // A mother that strayed from her egg sac walks back to it before wandering goals run.
+        this.f_21345_.m_25352_(3, new TarantulaGuardEggSacGoal(this, 1.0D));
+        // Target selection: first whoever hurt it, then intruders near a guarded egg sac and
+        // other tarantulas, then small prey, then cows, pigs and sheep.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // Any non-tarantula within 6 blocks of the guarded egg sac is treated as an intruder.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isNearGuardedEggSac));
         // Another tarantula is a target only if its HAS_EGG entry is false and m_6162_ is false
         // for both it and this entity, so egg carriers are left alone.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, TarantulaEntity.class, 5, true, false, entity -> !entity.m_20088_().m_135370_(HAS_EGG) && !entity.m_6162_() && !this.m_6162_()));
@@ -279,6 +309,52 @@
     void setLayingEgg(boolean pIsLayingEgg) {
         this.layEggCounter = pIsLayingEgg ? 1 : 0;
         this.f_19804_.m_135381_(LAYING_EGG, pIsLayingEgg);
+    }
+
+    /**
+     * Remembers the egg sac at the given position as the one this tarantula guards, replacing any
+     * earlier one.
+     */
+    void setGuardedEggSac(@Nullable BlockPos pSacPos) {
+        this.guardedEggSac = pSacPos;
+    }
+
+    /**
+     * Returns the egg sac this tarantula still guards, or null. Guarding ends, and the stored
+     * position is cleared, once the tarantula is more than 32 blocks from it or the block there is
+     * no longer an Egg_Sac (hatched or broken).
+     */
+    @Nullable
+    BlockPos getGuardedEggSac() {
+        if (this.guardedEggSac == null) {
+            return null;
+        }
+        if (distanceToEggSacSqr(this, this.guardedEggSac) > EGG_SAC_ABANDON_RANGE_SQR
+                || !this.f_19853_.m_8055_(this.guardedEggSac).m_60713_(ModBlocks.Egg_Sac.get())) {
+            this.guardedEggSac = null;
+        }
+        return this.guardedEggSac;
+    }
+
+    boolean isGuardingEggSac() {return this.getGuardedEggSac() != null;}
+
+    /**
+     * Intruder filter for the defence target goal: any living entity that is not a tarantula and
+     * stands within 6 blocks of the guarded egg sac.
+     */
+    boolean isNearGuardedEggSac(LivingEntity pEntity) {
+        if (pEntity instanceof TarantulaEntity) {
+            return false;
+        }
+        BlockPos sacPos = this.getGuardedEggSac();
+        return sacPos != null && distanceToEggSacSqr(pEntity, sacPos) <= EGG_SAC_DEFEND_RANGE_SQR;
+    }
+
+    /**
+     * Squared distance from the entity to the centre of the egg sac block.
+     */
+    static double distanceToEggSacSqr(Entity pEntity, BlockPos pSacPos) {
+        return pEntity.m_20275_(pSacPos.m_123341_() + 0.5D, pSacPos.m_123342_() + 0.5D, pSacPos.m_123343_() + 0.5D);
     }
     /**
      * Threat display toward players: it reuses MeleeAttackGoal with a speed of 0, so it faces and
@@ -455,8 +531,8 @@
         }
     }
     /**
-     * Keeps adults without an egg away from other tarantulas within 10 blocks, at speed 1.5 both
-     * walking and sprinting.
+     * Keeps adults that neither carry an egg nor guard an egg sac away from other tarantulas within
+     * 10 blocks, at speed 1.5 both walking and sprinting.
      */
     static class TarantulaSameAvoidGoal extends AvoidEntityGoal {
         private final GBLBEntity tarantulae;
@@ -467,7 +543,46 @@
         }
 
         public boolean m_8036_() {
-            return !this.tarantulae.hasEgg() && !this.tarantulae.m_6162_() && super.m_8036_();
+            return !this.tarantulae.hasEgg() && !this.tarantulae.isGuardingEggSac() && !this.tarantulae.m_6162_() && super.m_8036_();
+        }
+    }
+    /**
+     * Walks a mother back toward the egg sac she guards once she has strayed more than 8 blocks
+     * from it, and stops once she is within 3 blocks, the sac is gone or the path ends. The random
+     * draw spaces out retries when the sac cannot be reached.
+     */
+    static class TarantulaGuardEggSacGoal extends Goal {
+        private final GBLBEntity tarantulae;
+        private final double speedModifier;
+
+        TarantulaGuardEggSacGoal(GBLBEntity pTarantulae, double pSpeedModifier) {
+            this.tarantulae = pTarantulae;
+            this.speedModifier = pSpeedModifier;
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            if (this.tarantulae.m_217043_().m_188503_(10) != 0) {
+                return false;
+            }
+            BlockPos sacPos = this.tarantulae.getGuardedEggSac();
+            return sacPos != null && distanceToEggSacSqr(this.tarantulae, sacPos) > EGG_SAC_RETURN_RANGE_SQR;
+        }
+
+        public boolean m_8045_() {
+            BlockPos sacPos = this.tarantulae.getGuardedEggSac();
+            return sacPos != null && !this.tarantulae.m_21573_().m_26571_() && distanceToEggSacSqr(this.tarantulae, sacPos) > EGG_SAC_ARRIVE_RANGE_SQR;
+        }
+
+        public void m_8056_() {
+            BlockPos sacPos = this.tarantulae.getGuardedEggSac();
+            if (sacPos != null) {
+                this.tarantulae.m_21573_().m_26519_(sacPos.m_123341_() + 0.5D, sacPos.m_123342_(), sacPos.m_123343_() + 0.5D, this.speedModifier);
+            }
+        }
+
+        public void m_8041_() {
+            this.tarantulae.m_21573_().m_26573_();
         }
     }
     /**
@@ -499,7 +614,8 @@
          * the first tick sets laying (counter to 1). Each later tick increments the counter until
          * it exceeds m_183277_(200). At that point a sound plays, an Egg_Sac is placed above the
          * target with EGGS set to m_188503_(4) + 1, both egg flags are cleared (counter back to 0)
-         * and m_27601_(5000) is called.
+         * and m_27601_(5000) is called. The sac position is then remembered so the tarantula
+         * guards it.
          */
         public void m_8037_() {
             super.m_8037_();
@@ -509,11 +625,13 @@
                     this.tarantulae.setLayingEgg(true);
                 } else if (this.tarantulae.layEggCounter > this.m_183277_(200)) {
                     Level level = this.tarantulae.f_19853_;
+                    BlockPos sacPos = this.f_25602_.m_7494_();
                     level.m_5594_(null, blockpos, SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
-                    level.m_7731_(this.f_25602_.m_7494_(), ModBlocks.Egg_Sac.get().m_49966_().m_61124_(Egg_Sac.EGGS, this.tarantulae.f_19796_.m_188503_(4) + 1), 3);
+                    level.m_7731_(sacPos, ModBlocks.Egg_Sac.get().m_49966_().m_61124_(Egg_Sac.EGGS, this.tarantulae.f_19796_.m_188503_(4) + 1), 3);
                     this.tarantulae.setHasEgg(false);
                     this.tarantulae.setLayingEgg(false);
                     this.tarantulae.m_27601_(5000);
+                    this.tarantulae.setGuardedEggSac(sacPos);
                 }
 
                 // Increments only after laying has started. On the placement tick
